Some of the simple-screen smoke tests can pass or fail for the wrong reason. The debug test overwrites the shared server-config value and never puts it back, so later tests in the same run inherit it. The no-ad splash test never checks that the splash delay running out afterwards leaves the main screen opened only once. A question id that does not exist, or a My-tab tap that starts nothing, surfaces as a bare NullPointerException rather than a failure naming the cause. The tests should stay isolated and fail with a clear reason.

The debug test assigns a fixed JSON string to `Constants.ALL_CONFIG_INFO` before starting `DebugActivity`, so that the `SERVER_CONFIG` line can be matched exactly. That field is static, and Robolectric does not reset application statics between tests, so the value outlives the test. Any later test that reads the config, whether in this class or in another class sharing the JVM, then runs against `{"isMatch":0}` instead of whatever it would normally see. Which result it gets depends on test order, and that is the worst kind of flakiness to chase.

I want to save the current value, run the screen and the asserts in a try block, and restore the value in finally, so it comes back even when an assertion fails. A reset hook in `AppTestBase` would also work, but that belongs to the other file and would have to know about this one field. Keeping save and restore next to the assignment makes the intent plain. The field is assigned a string literal, so it is probably a `String`, and a local of that type can hold the old value. The existing comment about why the value is set beforehand still holds, and I extend it to say that the value is put back.

The no-ad splash test calls `handleMsg` with what=1 and checks that `MainActivity` was started and that the splash is finishing. The first splash test shows that the splash also opens the main screen on its own once 3 s of looper time have passed, and that it promises to do so only once. The no-ad path can start the main screen early, while the delayed hand-off is probably still queued on the main looper. Nothing checks that this delayed hand-off is then suppressed. If it is not, the user would get two main screens. I keep the controller in a local, deliver the message, and after the existing asserts idle the main looper for 3 s and assert that `nextStarted(splash)` is null. The first test already uses that call to mean "nothing further was started", so this reuses an established check rather than inventing a new one.

Here is the outcome on an example. Today, if the delayed runnable fires after `handleMsg`, the test still passes, because nothing looks at the looper afterwards. With the new lines, a second start after `idleFor(Duration.ofSeconds(3))` produces a non-null class name and the test fails, while the correct one-time behaviour gives null and passes.

The `id()` helper looks ids up by name, and its own comment notes that `getIdentifier` returns 0 when the name is unknown. The question loop passes that result straight to `findViewById`, which gives null, and the next `answer.getVisibility()` throws a NullPointerException. A renamed layout id, say `question8_tv` becoming something else, would show up only as an NPE inside the loop with no hint of which name is missing. I add an assertion inside `id()` that the result is not 0, with a message naming the missing id. For `"question3_tv"` where it exists, the helper returns the same int as before. For a name with no id, it now fails with "no view id named …" where it used to return 0. `assertNotEquals(String, long, long)` comes in through the existing static import of `Assert.*`. I update the comment to say the helper now fails there rather than returning 0.

The My-tab test has the same problem in a different spot. `getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `intent.getComponent()` on it, so a missing or broken click handler on `how_get_money_rl` also shows up as an NPE. An `assertNotNull` with a message saying that the tap started nothing makes the cause obvious, and the class-name assertion right after it is unchanged.

None of this drops or loosens an existing check. Every assertion that is there today stays, with the same expected values, and the debug asserts only move inside the try block. The helpers `texts`, `nextStarted`, `start` and `click` keep their behaviour. `id()` keeps its signature and, for every name the tests use that exists, its return value.

One edge case matters. In the no-ad test the activity is only created, not resumed. If the delayed hand-off is posted later in the lifecycle, the idle simply finds nothing to run, and the new assertion still passes. So the new check pins down "no second start" without demanding any particular way the splash schedules its timer.

@@ -56,24 +56,34 @@
 
     @Test
     public void splashWithNoAdResultOpensTheMainScreenAnyway() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = controller.get();
         // Message what=1 is handled as "no ad"; the splash still goes straight to the main screen.
         splash.handleMsg(Message.obtain(null, 1));
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Letting the splash delay run out afterwards must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void debugScreenShowsTheAppsConfiguration() {
         // Set before the screen starts, so the debug text prints it verbatim in its SERVER_CONFIG
-        // line.
+        // line. The field is static, so the previous value is put back afterwards and later tests
+        // do not inherit this one.
+        String previousConfig = Constants.ALL_CONFIG_INFO;
         Constants.ALL_CONFIG_INFO = "{\"isMatch\":0}";
-        String info = ((TextView) start(DebugActivity.class).findViewById(R.id.debug_info_tv)).getText().toString();
-        assertTrue(info.contains("APP_NAME:走路就能赚钱\n"));
-        assertTrue(info.contains("PACKAGE_NAME:top.bdz.buduozhuan\n"));
-        assertTrue(info.contains("CHANNEL:default\n"));
-        assertTrue(info.contains("SERVER_CONFIG:{\"isMatch\":0}\n"));
-        assertTrue(info.contains("SIGN:false\n"));
+        try {
+            String info = ((TextView) start(DebugActivity.class).findViewById(R.id.debug_info_tv)).getText().toString();
+            assertTrue(info.contains("APP_NAME:走路就能赚钱\n"));
+            assertTrue(info.contains("PACKAGE_NAME:top.bdz.buduozhuan\n"));
+            assertTrue(info.contains("CHANNEL:default\n"));
+            assertTrue(info.contains("SERVER_CONFIG:{\"isMatch\":0}\n"));
+            assertTrue(info.contains("SIGN:false\n"));
+        } finally {
+            Constants.ALL_CONFIG_INFO = previousConfig;
+        }
     }
 
     @Test
@@ -112,6 +122,7 @@
         click(main, R.id.tab_my_tv);
         click(main, R.id.how_get_money_rl);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping how_get_money_rl started nothing", intent);
         assertEquals(AppDescActivity.class.getName(), intent.getComponent().getClassName());
         AppDescActivity desc = start(AppDescActivity.class, intent);
         // The description screen opened from the My tab states the 1000 gold to 1 rate.
@@ -121,9 +132,12 @@
     }
 
     private static int id(String name) {
-        // getIdentifier returns 0 when no id has this name.
-        return org.robolectric.RuntimeEnvironment.getApplication().getResources()
+        // getIdentifier returns 0 when no id has this name; fail here with the name instead of
+        // letting findViewById(0) return null and a later call throw.
+        int id = org.robolectric.RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", "top.bdz.buduozhuan");
+        assertNotEquals("no view id named " + name, 0, id);
+        return id;
     }
 
     private static String texts(View view) {
